When a data source is refreshed again before the previous read has finished, both reads run at once, and whichever finishes last decides the rows. A slow, older read can finish after a newer one, so the controls end up bound to data fetched with out-of-date param values, and an older read's failure is reported as the source's error even though a newer read succeeded. The latest refresh should always win: an overtaken read must neither replace the rows nor rebind the controls, and its failure should not be reported.

Today `load` builds the query URL from the current param values, then starts a new thread for every call. Each thread reads the resource, parses it, selects rows with the XPath `path` or falls back to the document element, and posts a runnable to `momlContext.mainUIHandler`. That runnable unconditionally sets `rows = list` and calls `bind(container)`. Nothing ties a thread to the call that started it, and nothing compares it with later calls.

So overlapping reads race. `refresh()` posts a `DataSourceRefresher`, which evaluates each PARAM script again, stores the results through `updateValue`, and then posts a task that probably ends in `load`. A script can call `refresh()` twice in quick succession, for example from a search field that refreshes on every change. Say the first refresh leaves `values` with q=a and the second with q=b. Two threads start, one reading `src?q=a` and one reading `src?q=b`. If the q=b read is quick and the q=a read is slow, the q=b rows are posted and bound first. The q=a rows are posted afterwards and overwrite them, and the list is bound again to results for a query that no longer holds. The user typed b and sees a's rows. Every later `getDataSourceNodeSize` and every `getRow` call from the XPath side then answers from those stale rows until the next refresh.

The error path has the same flaw. If the q=a read throws, say because of a parse error, the catch calls `momlContext.setError("dataSource.load", ...)` even when the q=b read has already succeeded and bound fine. The window then carries an error about a read nobody cares about any more.

What I want is simple to state: each call of `load` gets a number, and only the read holding the newest number may touch `rows`, rebind, or report an error. I add a counter field, `loads`, as an `AtomicInteger`. `load` takes `loads.incrementAndGet()` as its own number before it builds the URL. A read is current while its number still equals `loads.get()`.

Where that comparison happens matters. The decisive check goes inside the runnable posted to the main handler, right before `rows = list`. That runnable and later calls of `load` probably all run on the main thread, because `load` is reached from a posted refresher and from window setup. So whichever comes first in the handler's queue wins cleanly. If load 2 has begun by the time load 1's runnable runs, the counter reads 2 and load 1's rows are dropped. If load 1's runnable runs before load 2 begins, load 1 is still the latest at that moment and binds, and load 2 replaces its rows later in the normal way. In both orders the final state reflects the newest request.

I also check on the worker thread before the read and again after parsing. These checks are not needed for correctness. They let a superseded read stop early instead of fetching and running XPath over a document whose result would be thrown away. Using `AtomicInteger` rather than a plain int makes those worker-side reads see the latest value without relying on the main-thread-only assumption. It also keeps the increment correct if `load` is ever called off the main thread.

For errors, the catch reports only when the read is still the latest. That check runs on the worker thread, so a new `load` could start a moment after it. In that case one error from the just-superseded read can still be reported. I accept this: the window then briefly shows an error that the next read supersedes, which is no worse than today. Moving the error report onto the main thread would close that gap, but it would change when `setError` is called relative to everything else, and I don't want to alter that here.

I considered cancelling the older thread, by interrupting it or closing its stream. The resource manager's `getResource` offers no cancellation I can rely on, and interrupting a thread blocked in I/O is unreliable. Comparing numbers on arrival works whatever the I/O layer does. I also considered serialising loads so a new one waits for the running one. That delays the fresh result behind a stale one, which is the wrong priority for a search-style refresh.

To keep the number, URL and target container together, I turn the anonymous `Runnable` into a private inner class `Loader`. It holds `number`, `url` and `target`, plus an `isLatest()` helper. I pass the URL as a `String`, which `url.toString()` already produced at each use. I name the container field `target` so it does not shadow the outer `container` field. The row selection moves into a small `select(Document)` method with the same two branches: the XPath node set when `path` is not empty, otherwise the document element alone. I don't change the parsing, the `finally` that closes the stream, the URL encoding, the `bind` walk or the error key `"dataSource.load"`.

One edge case needs stating. If the newest read finds no resource, `getResource` returns null and the read returns silently, as it does today. Every older read is dropped too. The rows stay as they were before the overlapping reads began, rather than taking the older read's result. I think that is right, since the older result answers a question the user has already replaced. It also matches today's single-read behaviour of leaving rows alone when the resource is missing. A single, non-overlapping `load` behaves exactly as before: its number is always the latest, so it binds and reports errors as now.

Callers see no signature change. `getDataSourceNodeSize`, `find`, `getRow`, `updateValue`, `getMomlContext`, `entries` and `managerId` stay the same, so the list widgets, gallery, spinner, item adapter and XPath manager keep working. The only difference a caller notices is the intended one: after overlapping refreshes, the row count and rows come from the latest request, and errors from overtaken reads are no longer reported. I update the class comment and the `load` comment to say that overtaken reads are dropped.

A test should start two loads whose resources resolve in reverse order, with the first read held back until the second has posted. It should assert that `getDataSourceNodeSize` reports the second read's node count afterwards. A second case should make the first read fail after the second succeeds and assert that `setError` was not called. A third should check that a single load still binds and still reports its own error.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -31,7 +32,8 @@
  * nodes its XPath path selects (the root element without one). Its PARAM children (name, value: a
  * script, default) are sent as the query. Controls name it by id in their dataSource attribute, and
  * scripts reach it by id: refresh() evaluates the params again, reads the data again, then binds
- * the controls in its window that name it anew.
+ * the controls in its window that name it anew. When reads overlap, only the one begun last replaces
+ * the rows; the others are dropped.
  */
 public class DataSourceManager
 {
@@ -44,6 +46,8 @@
 	private final String path;
 	private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 	private ArrayList<Node> rows = new ArrayList<Node>();
+	/** Counts the reads begun; the read whose number equals it is the latest. */
+	private final AtomicInteger loads = new AtomicInteger();
 
 	public DataSourceManager(MOMLContext context, MOMLUIContainer container, MOMLElement element)
 	{
@@ -103,9 +107,11 @@
 	/**
 	 * Reads the data off the main thread with the current param values; then, on the main thread,
 	 * the rows are replaced and the controls in the container that name this source are bound anew.
+	 * A read that a later call overtakes is dropped: neither its rows nor its error are kept.
 	 */
 	public void load(final MOMLUIContainer container)
 	{
+		final int number = loads.incrementAndGet();
 		final StringBuilder url = new StringBuilder(src);
 		try {
 			for (Map.Entry<String, String> value : values.entrySet()) {
@@ -114,41 +120,7 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream input = momlContext.getResFileManager().getResource(url.toString());
-					if (input == null) {
-						return;
-					}
-					Document document;
-					try {
-						document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
-					} finally {
-						input.close();
-					}
-					final ArrayList<Node> list = new ArrayList<Node>();
-					if (MOMLMisc.isNotEmpty(path)) {
-						NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET);
-						for (int i = 0; i < nodes.getLength(); i++) {
-							list.add(nodes.item(i));
-						}
-					} else {
-						list.add(document.getDocumentElement());
-					}
-					momlContext.mainUIHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							rows = list;
-							bind(container);
-						}
-					});
-				} catch (Exception e) {
-					momlContext.setError("dataSource.load", e.toString(), url.toString());
-				}
-			}
-		}).start();
+		new Thread(new Loader(number, url.toString(), container)).start();
 	}
 
 	private void bind(ControlHost host)
@@ -158,6 +130,80 @@
 		}
 		for (Object child : host.childViews) {
 			bind((ControlHost) child);
+		}
+	}
+
+	/**
+	 * One read of the data. It gives up as soon as a later read has begun, and its rows and its
+	 * error count only while it is still the latest.
+	 */
+	private class Loader implements Runnable
+	{
+		private final int number;
+		private final String url;
+		private final MOMLUIContainer target;
+
+		Loader(int number, String url, MOMLUIContainer target)
+		{
+			this.number = number;
+			this.url = url;
+			this.target = target;
+		}
+
+		private boolean isLatest()
+		{
+			return number == loads.get();
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				if (!isLatest()) {
+					return;
+				}
+				InputStream input = momlContext.getResFileManager().getResource(url);
+				if (input == null) {
+					return;
+				}
+				Document document;
+				try {
+					document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
+				} finally {
+					input.close();
+				}
+				if (!isLatest()) {
+					return;
+				}
+				final ArrayList<Node> list = select(document);
+				momlContext.mainUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isLatest()) {
+							rows = list;
+							bind(target);
+						}
+					}
+				});
+			} catch (Exception e) {
+				if (isLatest()) {
+					momlContext.setError("dataSource.load", e.toString(), url);
+				}
+			}
+		}
+
+		private ArrayList<Node> select(Document document) throws Exception
+		{
+			ArrayList<Node> list = new ArrayList<Node>();
+			if (MOMLMisc.isNotEmpty(path)) {
+				NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET);
+				for (int i = 0; i < nodes.getLength(); i++) {
+					list.add(nodes.item(i));
+				}
+			} else {
+				list.add(document.getDocumentElement());
+			}
+			return list;
 		}
 	}
 
